A server result can come back after the user has already left the screen that asked for it, and today that can crash the app. The resigned-user notice tries to open its dialog on the closed screen and the caller never hears that the request failed. The loading dialog has the same weakness: opening it on a closed screen, or closing it when it was never opened, throws. Late results should be handled quietly. No dialog should open on a closed screen, callers should still get their failure callback, and no loading dialog should outlive its screen.

The trouble is one of timing. A status code is handled by code that belongs to a particular screen, and that handling probably runs some while after the request was made, so the user may have pressed back in the meantime. Nothing in the three dialog paths asks whether the screen still exists. A dialog built on an activity needs that activity's window token, and once the activity is destroyed Android refuses the window with a BadTokenException.

The clearest case is status 991. The branch shows the toast 用户已离职, builds the dialog through DialogUtil, calls show(), wires the button through setOkDialogClick, and only then calls listener.fail(). Take 991 arriving after the activity is destroyed: the toast is requested, opening the dialog throws, and listener.fail() is never reached. With the new condition the same input gives the toast, skips the dialog, and goes on to listener.fail() and break as any other failure does. On an open screen the dialog appears with the same text and the same button set-up as now.

The second weakness is in dismissProgressDialog, which calls progressDialog.dismiss() with no condition. Its own comment admits that it relies on showProgressDialog having run first, since the dialog is only created there. With progressDialog still null, a call today throws a NullPointerException; with the check it returns and does nothing. That matters because the status handling probably closes the dialog for every result, including requests that showed no loading dialog. JGBluetoothDeviceList pairs showProgressDialog("正在连接中，请稍候...") with dismissProgressDialog(), and that pairing behaves as before while its screen is open.

A null check alone does not cover a dialog that was open when the screen went away. In that case the field is set, but the window has been torn down with the activity, and a late dismiss() can throw an IllegalArgumentException because the view is no longer attached. The cleaner remedy is to close the dialog in onDestroy, before super.onDestroy(), while its window is still there. A later dismiss() then finds a dialog that is no longer showing and has no effect. Since onDestroy runs for every screen, including those that never opened a loading dialog, the null check becomes a precondition for it, so the two belong together.

I consider wrapping the dialog calls in a try block and swallowing the exception, but that would also hide real faults such as a broken layout, and it leaves the leaked window in place. I also consider dropping the late result altogether when the screen is closed. That would starve the listener of its callback, which is exactly the harm the 991 case does now. Skipping only the window and keeping the callback is the smaller promise to change.

For the test itself I want both isFinishing() and isDestroyed(). The first covers a screen that is on its way out after finish(); the second covers one destroyed for recreation, for instance on a rotation, where isFinishing() is false. The cost is that a loading dialog requested on a finishing but not yet destroyed screen no longer flashes up, which I accept because nobody is left to wait for it. When showProgressDialog returns early, progressDialog may stay null, and the matching dismiss copes with that too.

One consequence deserves a thought. On a closed screen the resigned user does not get the dialog and so does not press its button. The toast still says what happened, and a later request from an open screen should bring 991 again if the server's answer is unchanged. I prefer that to acting on the user's behalf without the explanation the dialog gives.

Tests should pin down four things: 991 on a destroyed activity calls fail() once and opens no dialog; 991 on an open one still shows the dialog and calls fail(); dismissProgressDialog() on a fresh activity returns normally; and destroying an activity with an open loading dialog closes it, with a further dismiss being harmless. Subclasses that override onDestroy must call the parent method, as Android already demands, so they probably need no change, though that is worth checking.

@@ -237,9 +237,13 @@
 								break;
 							case 991:
 								showToastShort("用户已离职");
-								final Dialog reldialog = DialogUtil.showSelfDefineViewDialogCenter(BasicCompatActivity.this,R.layout.reldialog);
-								reldialog.show();
-								setOkDialogClick(reldialog, "系统检测到您已离职非常抱歉，无法继续为您提供服务。");
+								// A closed screen cannot host the dialog; the toast and fail() still
+								// report the result.
+								if (!isScreenClosed()) {
+									final Dialog reldialog = DialogUtil.showSelfDefineViewDialogCenter(BasicCompatActivity.this,R.layout.reldialog);
+									reldialog.show();
+									setOkDialogClick(reldialog, "系统检测到您已离职非常抱歉，无法继续为您提供服务。");
+								}
 								listener.fail();
 								break;
 							// -1 and any unlisted code share this message with the code appended,
@@ -412,9 +416,14 @@
 
 	}
 	/**
-	 * The dialog is built once and reused; each call shows its own text.
+	 * The dialog is built once and reused; each call shows its own text. On a screen that is
+	 * already closed nothing is shown, because opening a window there throws.
 	 */
 	public void showProgressDialog(String text) {
+		if (isScreenClosed()) {
+			UtilityTool.Logcat("页面已关闭，不显示加载框：" + text);
+			return;
+		}
 		if (progressDialog == null) {
 			progressDialog = new Dialog(this, R.style.progress_dialog);
 			progressDialog.setContentView(R.layout.dialog);
@@ -437,11 +446,13 @@
 	}
 
 	/**
-	 * Expects showProgressDialog to have been called at least once, since the dialog is only
-	 * created there.
+	 * Does nothing when showProgressDialog has not created the dialog yet, so results of server
+	 * calls made without a progress dialog can be handled too.
 	 */
 	public void dismissProgressDialog() {
-		progressDialog.dismiss();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 	}
 
 	public void showToastShort(String text) {
@@ -560,6 +571,24 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+	}
+
+	/**
+	 * True once the activity is finishing or destroyed. Server results arrive late, so the user
+	 * may have left the screen before they are handled.
+	 */
+	private boolean isScreenClosed() {
+		return isFinishing() || isDestroyed();
+	}
+
+	/**
+	 * Closes the progress dialog while its window still exists; dismissing it after the activity
+	 * is gone can throw.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	/**
